The skip button's countdown cannot be held. Once it starts, it runs to the end no matter what. If the user leaves the screen, for example by switching apps or taking a call, the ring keeps running and may finish while nobody is looking. Callers also have no way to freeze it, say while a dialog covers the advertisement.

Wanted: the caller can pause the countdown and later resume it from where it stopped, for the remaining time. The countdown should also hold by itself while its window is not visible.

Starting, stopping and detaching should behave as they do now.

Today the countdown has two states. start() cancels any previous animator and builds a fresh ValueAnimator with ofInt(from, 100 - from), timeMillis and a LinearInterpolator. stop() cancels it and drops the reference. onDetachedFromWindow calls stop(). Between start and the end of the duration, the only way to affect the animation is to kill it, and nothing restarts it part-way through.

That is a real gap for a countdown. The program probably uses this view as a three-second skip ring on an advertisement screen: it sets COUNT, 1000 * 3 ms and a theme colour. Suppose that screen goes to the background 1200 ms in. Progress is then 40 for a COUNT ring, and nothing in the view tells the animator to wait. The animator's timing is wall-clock based, so when the user comes back 1800 ms or more later, progress has jumped to 100. The listener has probably already reported the end while the screen was hidden. For a caller that navigates away when progress completes, the user never sees the last 1800 ms.

I want two capabilities that serve one purpose, holding the countdown. The first is explicit: a public pause() and resume(), plus a way to ask whether the ring is currently held. The second is automatic: the view holds the animation while its window is not visible. Both end in the same question of whether the animator should be running right now. So I keep two boolean reasons, pausedByCaller and windowHidden, and one private syncPause() that pauses the animator if either is set and resumes it otherwise. With that arrangement the two sources cannot fight. If the caller calls resume() while the window is hidden, the ring stays frozen until the window shows again. If the window becomes visible while the caller has paused, the ring also stays frozen.

For the mechanism, I use the animator's own pause() and resume() rather than rebuilding it. The code suggests a rebuild, because start() already constructs animators and one could make a new one from the current progress to the end with the remaining fraction of timeMillis. That approach has three problems. It duplicates the from/to logic that start() encodes with the 100 - from trick. It has to recompute the remaining duration from an int progress, which loses precision. It also throws away the update listener and builds another. ValueAnimator.pause() records the play time and resume() shifts the start time so the animation continues for exactly what is left. The update listener stays attached, so progress, listenerWhat and the invalidate() call keep working unchanged. Both calls are no-ops in the wrong state: pause() does nothing unless the animator is started and not already paused, and resume() does nothing unless it is paused. That is why syncPause() can be called freely without tracking animator state itself.

The automatic part hooks onWindowVisibilityChanged. I set windowHidden to visibility != VISIBLE, using the inherited constant, so no import is needed, and then sync. This callback is the right granularity. It fires when the activity holding the window stops or restarts, which is exactly the case where time should not pass. It is probably also delivered around attach and detach. On detach it would report a non-visible state just before onDetachedFromWindow runs. The animator is briefly paused there, and then stop() cancels it as today, which is harmless. On a later attach, the visible state clears windowHidden again, so a following start() runs normally.

start() needs two small changes. It resets pausedByCaller to false, because starting means the caller wants the ring to run from the beginning. A pause left over from an earlier countdown should not silently freeze the new one. After animator.start(), it calls syncPause(). If the window is hidden at that moment, the fresh animation is paused immediately at its first value and waits for the window. That is consistent with the automatic hold. The comment above stop() in start() needs a small update too: a paused animation is cancelled just like a running one, since cancelling a paused ValueAnimator works the same way. So a repeated start still restarts instead of stacking animators.

pause() called before any start() sets pausedByCaller, and syncPause() returns early because animator is null. The next start() clears the flag, so the call has no effect, and the Javadoc says so. pause() after the animation has ended also sets the flag but does not touch the animator, because it is no longer started. isPaused() is the public query. It returns true only when an animator exists and the animator itself reports it is paused, so it reflects either reason for holding. A caller that wants to know whether its own pause() is in effect can track that itself. What the view guarantees is whether the ring is frozen right now.

stop() keeps its body. It cancels and nulls the animator, and both flags simply have no animator to act on until the next start(). I do not clear windowHidden there because it mirrors real window state, not caller intent.

Nothing changes for existing callers. The AdvertisementActivity flow still calls setProgressType, setTimeMillis and setProgressColor before start(). Its listener lambda is a SAM conversion of CountdownProgressListener, whose single method I leave alone. Its countdown still runs 0 to 100 over 3000 ms when the screen stays in front. The only observable difference is the background case. In the example above, at 1200 ms the ring shows 40 and the window goes invisible, so the animator pauses at 40. Whenever the screen returns, the ring continues from 40 to 100 over the remaining 1800 ms, where previously it would already read 100. With COUNT_BACK the same pause at 1200 ms holds the ring at 60, and it then drains to 0 over 1800 ms.

An explicit example: with COUNT and 3000 ms, a caller pause() at 600 ms freezes progress at 20 and emits no further listener calls. A resume() 5 seconds later produces updates from 20 upward and reaches 100 about 2400 ms after the resume. If instead the caller calls start() again while paused, the old animator is cancelled, pausedByCaller is cleared and a new ring starts at 0.

The file header and the class Javadoc both describe the view's lifecycle, so I extend them. The header gains a sentence saying the animation can be paused and resumed, that it is held while the window is not visible, and that it runs only when neither holds it. The class Javadoc mentions that the countdown can be paused.

Tests should pin these points down. Pause freezes progress and stops listener callbacks. Resume continues from the frozen value and finishes after the remaining time, not the full time. A hidden window pauses the animation and a visible window resumes it. Resume while the window is hidden does not run the ring. Window visibility returning while the caller has paused does not run it. start() after pause() begins a fresh, running animation. pause(), resume() and isPaused() before start() or after the end do nothing harmful, and isPaused() returns false in those cases. Detaching while paused still cancels.

@@ -4,6 +4,9 @@
  * optional listener together with the caller's what code, and redraws. Set the type and the
  * duration before start, because start reads them when it builds the animator. Detaching from the
  * window cancels the animation.
+ * The animation can be paused and resumed by the caller, and it is also held while the window
+ * that holds the view is not visible, so a countdown does not run out while nobody can see it.
+ * It runs only when neither the caller nor the window holds it.
  */
 package com.cyterel.dj.widget;
 
@@ -20,7 +23,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A round "skip" button whose ring fills (or empties) over a given time.
+ * A round "skip" button whose ring fills (or empties) over a given time. The countdown can be
+ * paused and resumed.
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
@@ -47,6 +51,10 @@
     private int listenerWhat;
     private CountdownProgressListener listener;
     private ValueAnimator animator;
+    /** Set by pause, cleared by resume and by start. */
+    private boolean pausedByCaller;
+    /** Set while the window that holds this view is not visible. */
+    private boolean windowHidden;
 
     public CircleTextProgressbar(Context context) {
         this(context, null);
@@ -80,9 +88,11 @@
     }
 
     public void start() {
-        // A running animation is cancelled first, so a repeated start restarts from the beginning
-        // instead of running two animators.
+        // A running or paused animation is cancelled first, so a repeated start restarts from the
+        // beginning instead of running two animators. A pause of the previous countdown does not
+        // carry over to the new one.
         stop();
+        pausedByCaller = false;
         // COUNT animates from 0 to 100 and COUNT_BACK from 100 to 0, because 100 - from gives the
         // other endpoint.
         int from = progressType == ProgressType.COUNT ? 0 : 100;
@@ -97,6 +107,8 @@
             invalidate();
         });
         animator.start();
+        // If the window is hidden at this moment, the new animation waits for it to show again.
+        syncPause();
     }
 
     public void stop() {
@@ -104,6 +116,55 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Freezes the ring and the listener at the current progress. Has no effect when no animation
+     * has been started or it has already ended.
+     */
+    public void pause() {
+        pausedByCaller = true;
+        syncPause();
+    }
+
+    /**
+     * Continues a paused animation from where it stopped, for the rest of the time. While the
+     * window is not visible the animation stays held until the window shows again.
+     */
+    public void resume() {
+        pausedByCaller = false;
+        syncPause();
+    }
+
+    /**
+     * Whether an animation has been started and is now held, by the caller or by the window.
+     */
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    /**
+     * Pauses the animator while the caller or the window holds it and resumes it otherwise. The
+     * animator ignores a pause when it is not started and a resume when it is not paused.
+     */
+    private void syncPause() {
+        if (animator == null) {
+            return;
+        }
+        if (pausedByCaller || windowHidden) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its activity moves to the background; holding the
+        // animation then keeps the remaining time for when the user returns.
+        windowHidden = visibility != VISIBLE;
+        syncPause();
     }
 
     @Override
